MockSystemObjectType cannot stand in for a type that belongs to an inheritance hierarchy. getSubTypes, getSuperTypes, inheritsFrom and isBaseType all fail the test at once, so code that walks a type hierarchy cannot be tested with this mock. A test should be able to state a type's direct supertypes, possibly none, when it constructs the mock, and those four queries should then answer consistently for direct and indirect relations. Mocks built with only a pid and a name must stay as strict as today and still fail on any hierarchy query.

The mock is deliberately narrow. Its constructor takes a pid and a name, stores both, and leaves nearly everything else to Assert.fail. That is useful for code that should only look at identity, because any further access surfaces as an AssertionError. The cost is that a legitimate question about inheritance is treated in the same way as an accidental one.

Four methods make up the hierarchy side: getSubTypes, getSuperTypes, inheritsFrom and isBaseType. Each one calls Assert.fail and then has a return that is never reached. The cause is simply that the object holds no information from which to answer. The constructor has no parameter for supertypes and there is no field that could hold them, so a test has no means of supplying the facts.

I want the strictness to remain the default. MockDataModel and MockObjekteAtgAsp both build this mock with two strings, and so does an older conversion test, which passes an empty name. Those calls have to compile and behave as they do now. Returning empty lists from the hierarchy queries for everyone would be shorter, but it would quietly claim that every such type is a base type, and a test that relies on the failure would lose its check.

So the hierarchy becomes something a test opts into through a second constructor, which takes the pid, the name and a list of direct supertypes. An empty list is a statement in its own right: this type is a base type. Null in the new superTypes field means that nothing was said. Keeping those two states apart is the heart of the design, since "has no supertypes" and "was never asked to have any" must lead to different outcomes.

A varargs parameter looks tempting, but it blurs exactly that distinction. A call with two strings would still pick the existing constructor, so a test could not declare a base type by just leaving the supertypes out. A setter for supertypes is another option, yet it would let the hierarchy change halfway through a test and would permit cycles. With construction as the only moment of linking, every supertype already exists before its subtype, so the graph is acyclic and a recursive walk always ends.

The list is typed to MockSystemObjectType and not to the interface. The reason is the downward direction: getSubTypes can only answer if each supertype learns of its new subtype, and that needs access to the mock's own state. With foreign implementations in the list, the upward and downward answers could disagree. The getters still return List<SystemObjectType>, as the interface demands.

The constructor also insists that each supertype was itself built with a hierarchy. Otherwise inheritsFrom on the subtype could reach a parent that knows nothing about its own parents and fail deep inside a walk, far from the mistake in the test setup. Failing during construction, with a message that names the pid of the offending supertype, points to the right place. Listing the same supertype twice is rejected as well, because it would otherwise enter the subtype twice in the parent's list.

All entries are checked before any parent is touched. If the second of two supertypes is unsuitable, the first one does not end up with a subtype whose constructor never completed. The incoming list is copied during the check, so later changes to the caller's list do not reach the mock. A null list or a null entry ends in a NullPointerException from the loop; I see no need for a special message there, as it is plainly an error in the setup.

The getters return fresh copies too. If code under test sorts or clears the result, the mock's own lists stay intact, and a later call gives the same answer. Supertypes come back in the order in which they were given, and subtypes in the order in which they were constructed, so a test can compare lists without having to sort them, which matters because compareTo on this mock fails.

For inheritsFrom I compare by identity and recurse into each direct supertype. A type is not counted as its own supertype, so asking a type whether it inherits from itself gives false. That is my reading of the method's name; whether the interface contract agrees still has to be checked. A null argument keeps failing even when a hierarchy is present, since today's method fails for null and no sensible test asks that question.

Take three types: "typ.a" built with an empty list, "typ.b" with "typ.a" as its supertype, and "typ.c" with "typ.b". Today such a chain cannot be expressed, and calling inheritsFrom on a mock for "typ.c" raises an AssertionError whatever is passed. Under the new behaviour, asking "typ.c" about "typ.a" first compares "typ.b" with "typ.a", finds them different, asks "typ.b", finds the match there and returns true. Asked the other way round, "typ.a" has an empty list to walk and returns false.

In the same chain isBaseType gives true for "typ.a" and false for the other two, and getSubTypes on "typ.a" holds only "typ.b", because the lists carry direct relations. By contrast, a mock built with just "typ.messQuerschnitt" and an empty name has a null superTypes field, so all four queries still go through Assert.fail without a message, exactly as at present.

Several comments stop being true and need mending along with the behaviour. The file header says that every method beyond the five identity getters fails; the remark in getSubTypes says that neither listing is available; the one in inheritsFrom says that it fails for any argument; and the one in isNameOfObjectsPermanent groups isBaseType with the flags that fail. isNameOfObjectsPermanent itself keeps failing, since a list of supertypes says nothing about it.

A test should pin down the chain above in both directions, a type with two supertypes that share a common base, and the order of both listings. It should also check that changing a returned list leaves the next answer untouched, that a supertype built from only a pid and a name is rejected at construction, and that a mock built that way still raises an AssertionError for each of the four queries. The last point matters most, because it guards the strictness that existing tests probably lean on.

@@ -1,10 +1,12 @@
 /*
- * Lets tests pass code a SystemObjectType that only answers identity queries. It holds a pid and a
- * name given at construction and reports them through five getters: getName, getNameOrPidOrId,
- * getPid, getPidOrId and getPidOrNameOrId. Every other interface method calls Assert.fail. That
- * call throws an AssertionError, so a test fails at once if the code under test touches anything
- * beyond the pid or the name. The return statements after each Assert.fail are never reached; they
- * exist only so the methods compile.
+ * Lets tests pass code a SystemObjectType that answers identity queries and, on request, hierarchy
+ * queries. It holds a pid and a name given at construction and reports them through five getters:
+ * getName, getNameOrPidOrId, getPid, getPidOrId and getPidOrNameOrId. If the direct supertypes are
+ * given at construction as well, getSuperTypes, getSubTypes, inheritsFrom and isBaseType answer
+ * from them; otherwise these four fail like the rest. Every other interface method calls
+ * Assert.fail. That call throws an AssertionError, so a test fails at once if the code under test
+ * touches anything the test did not supply. The return statements directly after an unconditional
+ * Assert.fail are never reached; they exist only so the methods compile.
  */
 package de.aldenor.datex2.test.mockclasses;
 
@@ -23,6 +25,7 @@
 import de.aldenor.dav.daf.main.config.SystemObjectInfo;
 import de.aldenor.dav.daf.main.config.SystemObjectType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -40,14 +43,60 @@
      * object's lifetime.
      */
     private String name;
+    /**
+     * The direct supertypes in the order given at construction, or null if the object was built
+     * without a hierarchy. Null makes every hierarchy query fail; an empty list marks a base type.
+     */
+    private List<MockSystemObjectType> superTypes;
+    /**
+     * The direct subtypes in the order of their construction. Each subtype enters itself here from
+     * its own constructor. This is null exactly when superTypes is null.
+     */
+    private List<MockSystemObjectType> subTypes;
 
     /**
      * Stores both values as given, nulls included. No id is taken, which is why getId cannot
-     * answer.
+     * answer. No hierarchy is taken either, so all hierarchy queries fail.
      */
     public MockSystemObjectType(String pid, String name) {
         this.pid = pid;
         this.name = name;
+    }
+
+    /**
+     * Stores pid and name like the two-argument constructor and also places the type in a
+     * hierarchy. The list holds the direct supertypes; an empty list declares a base type. Each
+     * supertype must itself have been built with a hierarchy, because inheritsFrom walks through
+     * it, and may be listed only once. The new type becomes a direct subtype of each of them.
+     */
+    public MockSystemObjectType(String pid, String name, List<MockSystemObjectType> superTypes) {
+        this(pid, name);
+        this.superTypes = new ArrayList<MockSystemObjectType>();
+        this.subTypes = new ArrayList<MockSystemObjectType>();
+        // All supertypes are checked before any of them is linked, so a rejected list leaves no
+        // unfinished subtype behind.
+        for (MockSystemObjectType superType : superTypes) {
+            if (superType.superTypes == null) {
+                Assert.fail("Supertype " + superType.pid + " was built without a hierarchy");
+            }
+            if (this.superTypes.contains(superType)) {
+                Assert.fail("Supertype " + superType.pid + " is given twice");
+            }
+            this.superTypes.add(superType);
+        }
+        for (MockSystemObjectType superType : this.superTypes) {
+            superType.subTypes.add(this);
+        }
+    }
+
+    /**
+     * Fails the test if this object was built without a hierarchy. Every hierarchy query calls
+     * this first, so objects that only have a pid and a name stay strict.
+     */
+    private void requireHierarchy() {
+        if (superTypes == null) {
+            Assert.fail();
+        }
     }
 
     /**
@@ -401,10 +450,10 @@
      */
     @Override
     public List<SystemObjectType> getSubTypes() {
-        // Neither the subtype nor the supertype listing is available, so hierarchy walks stop the
-        // test.
-        Assert.fail();
-        return null;
+        // Only direct subtypes are listed. The result is a copy, so callers may sort or change it
+        // without affecting this object.
+        requireHierarchy();
+        return new ArrayList<SystemObjectType>(subTypes);
     }
 
     /**
@@ -412,8 +461,9 @@
      */
     @Override
     public List<SystemObjectType> getSuperTypes() {
-        Assert.fail();
-        return null;
+        // Only direct supertypes are listed, again as a copy.
+        requireHierarchy();
+        return new ArrayList<SystemObjectType>(superTypes);
     }
 
     /**
@@ -421,8 +471,18 @@
      */
     @Override
     public boolean inheritsFrom(SystemObjectType type) {
-        // Fails for any argument, including null and this object itself.
-        Assert.fail();
+        // Without a hierarchy this fails for any argument. With one, only null fails.
+        requireHierarchy();
+        if (type == null) {
+            Assert.fail();
+        }
+        // Direct and indirect supertypes count, this object itself does not. Supertypes always
+        // exist before their subtypes, so there are no cycles and the recursion ends.
+        for (MockSystemObjectType superType : superTypes) {
+            if (superType == type || superType.inheritsFrom(type)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -431,6 +491,16 @@
      */
     @Override
     public boolean isBaseType() {
+        // A base type is one that was declared with an empty list of supertypes.
+        requireHierarchy();
+        return superTypes.isEmpty();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean isConfigurating() {
         Assert.fail();
         return false;
     }
@@ -439,18 +509,9 @@
      * {@inheritDoc}
      */
     @Override
-    public boolean isConfigurating() {
+    public boolean isNameOfObjectsPermanent() {
+        // Fails like isConfigurating, whether or not a hierarchy was given.
         Assert.fail();
         return false;
     }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public boolean isNameOfObjectsPermanent() {
-        // Fails like the other flag queries isBaseType and isConfigurating.
-        Assert.fail();
-        return false;
-    }
 }
